When a site leaves the cache, whether it is deleted through the cache or simply missing from a fresh site list, the rest of the cached state still points at it. The selected site can still name it. Connectors linking smartphones to it stay stored, so a connector lookup for that site still finds one. Chart entries for it stay in memory and are still served.

Removing a site should also drop everything the cache holds for it. The selection should then read as if nothing were selected, and lookups for that site should find nothing. Otherwise screens keep showing a site that no longer exists.

The cache keeps three things keyed by site id besides the site list itself. The selected site is stored under SELECTED_SITE_KEY and returned by getSelectedSite, with "" as the default. Connectors each carry a site id and a smartphone id, and getConnectorId scans them. Chart entries sit in mChartsCache as ChartsCache pairs of siteId and Charts. Of the site-related methods, only deleteSite and saveSites(List) change which sites exist, and neither touches any of the other three.

deleteSite today walks the cached list, removes the first site whose id equals deletedSite.getId(), and calls saveSites(sites). That is all it does. Take sites A and B, a selected site of "B", connectors c1 for A and c2 for B, and one chart entry saved for B. After deleteSite(B), getSites() returns just A. But getSelectedSite() still returns "B", getConnectorId(phone, "B") still returns c2's id, and getCharts("B", start, end, t) still returns the entry for B. A screen that restores the selected site then tries to show a site that getSite can no longer find.

saveSites(List) has the same gap on the refresh path. It serialises the new list, stores it and swaps mSites, with no look at what was there before. If the server stops returning site B, perhaps because it was removed on another phone, the new list lacks B, yet the selection, connectors and charts for B all survive. Connectors get rewritten when saveConnectors runs with fresh data. Charts only go on clearCharts, invalidateCache, sign-out or eviction once 24 entries exist and another is saved. The selection never goes except on sign-out.

The cause is the same in both places: the cache has no single notion of forgetting a site. I want one private step, forgetSite, that takes a site id and cleans up after it. It removes every connector whose getSiteId equals the id, removes every chart entry whose siteId equals it, and removes the selection key when getSelectedSite returns that id. Both deleteSite and saveSites(List) call it. With the example above, after the change deleteSite(B) leaves getSelectedSite() returning "", getConnectorId(phone, "B") returning null, and getCharts("B", ...) returning null. The data for A is untouched.

For the selection, I remove the key rather than writing a value. getSelectedSite already reads with "" as its default, so callers see exactly what they see before anything was ever selected, a state they must already handle. A second deletion of the same site finds no match and removes nothing more.

For connectors, removeConnectorsOfSite edits the list from getConnectors() in place, as deleteConnector already does. It persists through saveConnectors only when something was removed, so deleting a site with no connectors causes no extra write. Unlike deleteConnector, it must not stop at the first match. Several smartphones can be linked to one site, and each of those connectors becomes meaningless once the site is gone. MainModel deletes a connector and a site separately, probably for the current smartphone only, so connectors of other smartphones to that site would stay behind without this. If MainModel already removed the current phone's connector, the site sweep simply finds one fewer to remove.

For charts, removeChartsOfSite iterates mChartsCache with an explicit Iterator and removes every entry for the site. There can be several, one per range, and saveCharts never replaces duplicates. This frees slots in the 24-entry bound, so live sites' charts are evicted later than before. That is a side benefit, and a correct one.

saveSites(List) needs to know which sites disappeared. Before replacing mSites, it reads the previous list through getSites(), which loads from preferences if nothing is in memory yet. This matters after an app restart, when mSites is null but preferences still hold the old list. It then collects the ids of previous sites that the new list does not contain, using a small containsSite helper that treats a null list as empty. Only after the new list is persisted and mSites is swapped does it forget each collected id. Forgetting after the swap keeps the order sensible: the site list is already final when the dependent data is cleaned.

There is one trap in that diff. saveSites() with no argument calls saveSites(getSites()), and deleteSite calls saveSites(sites) with the very list it just mutated. In both cases the new list is the same object as the previous one, so a diff would find nothing and would waste a loop. I skip the comparison when previousSites == sites. deleteSite therefore calls forgetSite(deletedId) itself after saving. It does this even when no site matched, because dangling connectors or charts for an id absent from the list are exactly what should go.

I considered a narrower alternative: have getSelectedSite validate its value against getSites() and return "" when the site is absent. That would hide the stale selection but leave stale connectors and charts. It would be wrong when the sites are saved after the selection is read. Cleaning at the moment the site leaves is the one point where the cache knows for certain that the site is gone.

I also weighed removing connectors only in deleteSite and not on refresh. But saveSites(List) replaces the whole stored list, so a site missing from it is gone as far as this cache is concerned. If connectors come from the same server response, the sweep removes nothing the server still has. If saveConnectors runs afterwards, it overwrites the list anyway. Either order ends consistent. The one assumption is that callers always pass the full list to saveSites. Since the method overwrites the stored list wholesale, any caller passing a partial list would already lose sites today, so this adds no new risk.

Edge cases are few. Passing null to saveSites still stores "null" as before, which reads back as an empty list. With my change, every previously cached site is forgotten, which matches that empty reading. The first save after sign-in finds an empty previous list and forgets nothing. Sign-out still clears everything through the editor, and nothing here runs on that path.

The class header should say that a site leaving the cache takes its connectors, chart entries and selection along. deleteSite and saveSites(List) get comments saying the same. No public signature changes, and every existing caller compiles and gets the same sites, ids and values for sites that still exist.

A test should cache sites A and B and select B. It should save connectors linking two different phones to B and one to A, and save two chart entries for B with different ranges and one for A. After deleteSite(B), it should check that getSelectedSite() is "", that getConnectorId returns null for both phones on B and still finds A's, and that getCharts finds neither B entry but still finds A's. A second test should do the same through saveSites with a new list holding only A. A third should confirm that saveSites() with no argument leaves the selection, connectors and charts intact.

@@ -5,6 +5,8 @@
  * instances that callers may edit. Charts live only in memory, in a bounded first-in first-out
  * list matched by site and time range. A stored timestamp and a five-minute lifetime decide
  * whether cached data counts as fresh, and signing out wipes every key except the welcome flag.
+ * A site that leaves the cache, deleted or missing from a new list, takes its connectors, its
+ * chart entries and the selection pointing at it along.
  */
 package fr.garrarix.infrastructure.misc.service;
 
@@ -286,10 +288,47 @@
         return null;
     }
 
+    /**
+     * Removes every connector linking any smartphone to this site, editing the cached list in
+     * place, and persists the list only when something was removed.
+     */
+    private void removeConnectorsOfSite(String siteId) {
+        List<Connector> connectors = getConnectors();
+        boolean changed = false;
+        for (Iterator<Connector> iterator = connectors.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getSiteId().equals(siteId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveConnectors(connectors);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Sites that were cached before but are missing from the new list are
+     * forgotten as deleteSite would: their connectors, chart entries and selection are dropped.
+     * Passing the cached list itself compares nothing.
+     */
     public void saveSites(List<Site> sites) {
+        List<String> removedIds = new ArrayList<>();
+        List<Site> previousSites = getSites();
+        if (previousSites != sites) {
+            for (Site previousSite : previousSites) {
+                if (!containsSite(sites, previousSite.getId())) {
+                    removedIds.add(previousSite.getId());
+                }
+            }
+        }
+
         String json = mGson.toJson(sites);
         mSharedPreferences.edit().putString(SITES_KEY, json).apply();
         mSites = sites;
+
+        for (String removedId : removedIds) {
+            forgetSite(removedId);
+        }
     }
 
     /**
@@ -326,19 +365,37 @@
     }
 
     /**
+     * True when the list holds a site with this id; a null list holds none.
+     */
+    private static boolean containsSite(List<Site> sites, String siteId) {
+        if (sites == null) {
+            return false;
+        }
+        for (Site site : sites) {
+            if (site.getId().equals(siteId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by id, not by reference, so a separate Site object with the same id removes the
-     * cached one.
+     * cached one. Whatever else the cache holds for that id goes too: its connectors, its chart
+     * entries and, when it is the selected site, the selection. This cleanup runs even when no
+     * cached site matched.
      */
     public void deleteSite(Site deletedSite) {
+        String deletedId = deletedSite.getId();
         List<Site> sites = getSites();
         for (Iterator<Site> iterator = sites.iterator(); iterator.hasNext(); ) {
             Site site = iterator.next();
-            if (site.getId().equals(deletedSite.getId())) {
+            if (site.getId().equals(deletedId)) {
                 iterator.remove();
                 break;
             }
         }
         saveSites(sites);
+        forgetSite(deletedId);
     }
 
     public String getSelectedSite() {
@@ -347,6 +404,19 @@
 
     public void setSelectedSite(String siteId) {
         mSharedPreferences.edit().putString(SELECTED_SITE_KEY, siteId).apply();
+    }
+
+    /**
+     * Drops what still refers to a site that is no longer cached: the connectors linking a
+     * smartphone to it, its chart entries, and the selection when it names this site, after which
+     * getSelectedSite reads as if nothing had been selected.
+     */
+    private void forgetSite(String siteId) {
+        removeConnectorsOfSite(siteId);
+        removeChartsOfSite(siteId);
+        if (siteId.equals(getSelectedSite())) {
+            mSharedPreferences.edit().remove(SELECTED_SITE_KEY).apply();
+        }
     }
 
     /**
@@ -375,6 +445,18 @@
 
     public void clearCharts() {
         mChartsCache.clear();
+    }
+
+    /**
+     * Removes every chart entry saved for this site, whatever its range, keeping the order of the
+     * others.
+     */
+    private void removeChartsOfSite(String siteId) {
+        for (Iterator<ChartsCache> iterator = mChartsCache.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().siteId.equals(siteId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
